A TmessagedeviceKey does not own its message date. The Timestamp given to the constructor or to setFmensaje, the one returned by getFmensaje and the one held by a key made with cloneMe are all the same object, so adjusting any of them silently changes the identity of every key involved, while a hash already computed stays behind. A key's date should change only through setFmensaje, keeping its full nanosecond precision, and null must still be accepted. Callers that adjust a date in place will no longer affect the key. When the cached hash is computed stays as it is.

The fault is about who owns the date. The constructor assigns pFmensaje straight to the field, setFmensaje does the same, and getFmensaje returns the field itself. Timestamp is mutable through setTime and setNanos, so anyone who supplied the date, or merely asked for it, holds a handle that can rewrite part of the key without calling any method on the key.

The date is the only column where this can happen. The other columns whose code I touch around, such as idmensaje, are strings and cannot be changed once assigned. The message date takes part in equals and in hashCode, so altering it in place means the key now identifies a different message. The existing comments already describe this as a hazard, which tells me the behaviour is known but not that anybody wants it.

A concrete case shows the damage. Take t as new Timestamp(1000L), build a key with it and put the key in a HashMap, which computes and stores its hash. Then the caller reuses t with t.setTime(2000L). Under the present lines the key's date reads 2000, while its cached hash still contains the contribution of 1000. A fresh key dated 1000 has the right hash but fails equals, because the stored key now says 2000.

A fresh key dated 2000 fares no better. It would pass equals, but its hash differs from the cached one by 1000, because the date is the last term added and a Timestamp at 1000 or 2000 milliseconds hashes to exactly that number. The map entry is therefore unreachable by either date. With the key holding its own copy, t.setTime(2000L) touches only the caller's object, the key still reads 1000, and a fresh key dated 1000 finds it.

Cloning has the same problem from another direction. cloneMe returns the result of Object.clone(), which copies the reference and not the date. If I clone a key dated 1000 and call getFmensaje().setTime(5000L) on the clone, the original moves to 5000 as well. Tmessagedevice calls cloneMe on its pk and hands the result to another instance, so two message records can end up tied together through one date when the point of the call is to separate them.

The remedy is to copy at each crossing: on the way in through the constructor and the setter, on the way out through the getter, and between keys in cloneMe. Copying only on the way in would leave the getter handing out the live object, and copying only on the way out would leave the supplier's reference connected. Both directions are needed before setFmensaje is the sole route for changing the date through the key.

In cloneMe the extra copy is, strictly speaking, a second line of defence. Once the accessors copy, two keys sharing one private instance could not disturb each other through their public methods. Still, persistence code may well read or write fields reflectively, and I would have to check the mapping to rule that out. Giving each key its own date costs one assignment and makes the rule easy to state, so I prefer it to a comment explaining why sharing happens to be safe.

For the copy itself I use Timestamp's own clone() in one small private static helper. The alternative of new Timestamp(value.getTime()) is tempting and wrong, because getTime carries only milliseconds and equals compares nanoseconds. A date with nanos 123456789 would come back with 123000000 and the key would stop matching its own row. One could follow up with setNanos, but clone() carries everything in one step and also keeps the runtime class if a driver supplies a subclass.

Null has to survive. The no-argument constructor leaves the date unset, and Tmessagedevice creates keys that way, so getFmensaje must go on returning null for them, and setFmensaje(null) must still clear the value. The helper returns null for null. The treatment of missing dates in equals stays too: if either side has none the keys are unequal, and in hashCode a missing date contributes zero.

Copying in the getter has a side effect inside the class. equals currently calls getFmensaje several times per comparison, and hashCode calls it twice, and each of those would now allocate. I read the date once per side into a local and work on that. I keep going through the getter and do not switch to the field, because that is how these methods read the columns today. The nested non-null test in equals then becomes redundant after the null check, so it collapses into a single comparison with the same result.

I considered making the key immutable, or storing the date as a long plus nanos. The first would break callers that build an empty key and fill it through setters, and the second would change the serialized form of a Serializable class. Neither is warranted when the field, its type and every signature can stay as they are.

There is a related weakness I leave alone on purpose: calling setFmensaje after hashCode has run keeps the old cached hash. The comment in the setter says so, and I keep that sentence because it remains true. It is an explicit replacement by whoever owns the key, and it is a question about the cache, not about sharing. Clearing the cache for the date alone would also make this setter an exception among the columns, so it deserves its own decision.

Callers can notice two things. Code that does key.getFmensaje().setTime(...) to adjust the key will silently have no effect and must pass the new value to setFmensaje. Code that compares the result of getFmensaje with == against the date it supplied will get false, though equals still gives true. I would search the program for both patterns before finishing, since the compiler will not point at either.

Tests should pin the ownership from every side. Build a key, change the supplied Timestamp, and check that the date and equality against a fresh key hold; repeat through setFmensaje, through the value returned by getFmensaje, and through a key from cloneMe in both directions. One case should use nanos 123456789 and expect exactly that back, since it catches a millisecond-only copy. Another should confirm that null goes in, comes out and can be cloned without an exception.

@@ -133,9 +133,9 @@
         this.cdispositivo_destino = pCdispositivo_destino;
         this.cdispositivo_respuesta = pCdispositivo_respuesta;
         this.idmensaje = pIdmensaje;
-        // The Timestamp is stored by reference. Calling setTime or setNanos on the caller's
-        // instance later changes this key's equality, but not its cached hash.
-        this.fmensaje = pFmensaje;
+        // The key keeps its own Timestamp. Calling setTime or setNanos on the caller's instance
+        // later does not reach this key.
+        this.fmensaje = copyFmensaje(pFmensaje);
     }
 
     //~ Methods ............................................................................................................................
@@ -250,23 +250,42 @@
     /**
      * Obtiene el valor de fmensaje
      * 
-     * @return El valor de fmensaje
+     * @return Una copia del valor de fmensaje, o null si no tiene valor. Modificar la copia no
+     *         altera esta llave; para cambiar la fecha se debe usar setFmensaje
      */
     public Timestamp getFmensaje() {
-        // Returns the stored instance itself. Mutating it alters equals() for this key while the
-        // cached hashValue stays the same.
-        return fmensaje;
+        // Every call returns a new copy. Mutating it leaves equals() and hashCode() of this key
+        // untouched.
+        return copyFmensaje(fmensaje);
     }
     
     /**
      * Almacena un valor para fmensaje
      * 
-     * @param pFmensaje Un valor para fmensaje
+     * @param pFmensaje Un valor para fmensaje. Se almacena una copia, por lo que los cambios
+     *        posteriores sobre el objeto recibido no afectan a esta llave
      */
     public void setFmensaje(final Timestamp pFmensaje) {
-        // Stored by reference, like the constructor argument. Replacing the value after hashCode()
+        // Stored as a copy, like the constructor argument. Replacing the value after hashCode()
         // has run leaves the old cached hash in place.
-        this.fmensaje = pFmensaje;
+        this.fmensaje = copyFmensaje(pFmensaje);
+    }
+
+    /**
+     * Copia una fecha de mensaje para que ninguna otra referencia pueda modificar la que
+     * pertenece a la llave
+     * 
+     * @param pFmensaje Fecha a copiar, puede ser null
+     * 
+     * @return Una copia independiente de la fecha, o null si la fecha recibida es null
+     */
+    private static Timestamp copyFmensaje(final Timestamp pFmensaje) {
+        if (pFmensaje == null) {
+            return null;
+        }
+        // clone() keeps the nanoseconds. A copy built only from getTime() would lose everything
+        // below the millisecond and would no longer be equal to the source.
+        return (Timestamp) pFmensaje.clone();
     }
 
     /**
@@ -349,16 +368,18 @@
             }
         }
 
-        if ((this.getFmensaje() == null) || (that.getFmensaje() == null)) {
-                return false;
-            }
+        // getFmensaje() makes a copy on every call, so each side is read only once.
+        final Timestamp thisFmensaje = this.getFmensaje();
+        final Timestamp thatFmensaje = that.getFmensaje();
+
+        if ((thisFmensaje == null) || (thatFmensaje == null)) {
+            return false;
+        }
 
         // Timestamp.equals() also compares nanoseconds. Two message times equal to the millisecond
         // but differing below it are different keys.
-        if ((this.getFmensaje() != null) && (that.getFmensaje() != null)) {
-            if (!this.getFmensaje().equals(that.getFmensaje())) {
-                return false;
-            }
+        if (!thisFmensaje.equals(thatFmensaje)) {
+            return false;
         }
         return true;
     }
@@ -382,7 +403,9 @@
             result = (37 * result) + (getIdmensaje() == null ? 0 : this.getIdmensaje().hashCode());
             // Timestamp.hashCode() ignores nanoseconds. Keys that differ only below the
             // millisecond therefore share a hash but remain unequal under equals().
-            result = (37 * result) + (getFmensaje() == null ? 0 : this.getFmensaje().hashCode());
+            // The date is read only once because getFmensaje() makes a copy on every call.
+            final Timestamp keyFmensaje = this.getFmensaje();
+            result = (37 * result) + (keyFmensaje == null ? 0 : keyFmensaje.hashCode());
             this.hashValue = result;
         }
         return this.hashValue;
@@ -397,10 +420,12 @@
      */
     public java.lang.Object cloneMe()
     throws Exception {
-        // Object.clone() is shallow. The copy shares the same Timestamp instance with the
-        // original, so mutating fmensaje through one key also changes the other. The cached
-        // hashValue is copied too.
-        return this.clone();
+        // Object.clone() is shallow and would leave both keys holding the same Timestamp
+        // instance, so the copy receives its own. The cached hashValue is copied too, and it is
+        // still right because the date has the same value.
+        final TmessagedeviceKey copy = (TmessagedeviceKey) this.clone();
+        copy.fmensaje = copyFmensaje(this.fmensaje);
+        return copy;
     }
 
     /**
